The address tests leave several everyday paths unchecked. Nothing shows that the list holds only the logged-in buyer's addresses. Nothing shows that adding a second address keeps the first as the default. An edit that moves an address to another region on the wheels is never tried, and neither is a wrong phone number on the edit form. Nothing shows that the confirm-order page follows a default changed on the list. The tests also repeat the region-picker steps, the confirm-page setup and the saved-field comparison inline, which makes new cases awkward to write. The wanted outcome is cases that pin down these behaviours and shared steps that are easy to reuse.

Today the tests exercise six paths on the address screens. They list seeded addresses, add one through the form, refuse a short phone number and a missing region on the add form, edit the street, set a default and delete, and pick an address for an order. Each test spells out its own mechanics. The add test opens the region dialog, takes `ShadowDialog.getLatestDialog()`, turns three wheels, taps `tv_Confirm` and reads `tv_address_city`. The pick test builds the confirm-order intent with five extras before it starts. The add test also compares the saved record by gluing six fields into one string.

The gaps are in behaviour, not style. Every test seeds a single buyer, so a list that leaked other buyers' addresses would still pass. The edit test changes only the street, and the wheels are turned only on the add form. So nothing shows that an edit can move an address to another province while keeping its `Addressid`.

The phone check is covered only on the add form. It is asserted there as "手机号码格式不正确!" for "1391234", but the edit form, which shares `bt_save_address` and `ed_address_phone`, is never tried with a bad number.

The add test's comment says IsDefault is "1" because this is the buyer's only address. That implies a later address should not be made default, and that the existing default should stay where it is. Nothing checks it.

Finally, `pickAddressForOrder` notes that the confirm page first shows the buyer's default address. That is only ever seen with the seeded default. Whether the page follows a default changed through `ll_address_default` is open.

Writing those cases inline would copy the wheel sequence twice more and the confirm intent once more. So I first pull the repeated steps into private helpers.

`pickRegion(page, province, city, district)` clicks `tv_address_city`, turns the wheels in the order province, city, district, confirms, and returns the field text. Returning the text keeps the existing assertion readable: `assertEquals("江苏省 苏州市 吴中区", pickRegion(page, 2, 1, 1))`. It also keeps the comment about spaces in the field versus none in the list true.

`confirmPage()` builds the confirm-order activity from `BuyerMeActivity.getIntent` with the same five extras. It does not log in, because `addressPage` has already done so in one new case, and `pickAddressForOrder` keeps its own `login` call. I move the comment about the hosted fragment and the extras onto the helper, where the intent now lives.

`fields(a)` produces the same "province/city/district/name/mobile/default" string the add test builds today. For the seeded-then-saved example it still yields "3/6/18/张三/13912345678/1", so that assertion is unchanged in substance.

`listView(a)` unwraps the `PullToRefreshListView`. Both `row` and `pickAddressForOrder` use it, and `row`'s child-offset comment stays correct because the header arithmetic is untouched.

I add one more helper, `named(u, name)`. It finds a user's address by recipient name and returns null when there is none. The existing tests lean on `addresses(u)` keeping store iteration order, so that `get(0)` and `get(1)` are the seeded order. For a record created by the app I would rather not depend on where the store puts it, so the second-address case looks it up by the typed name "李四" and asserts it is not null first.

`listShowsOnlyOwnAddresses` seeds another buyer with "建国路2号" and then the tested buyer with "文三路1号". Each gets IsDefault "1" from `newBuyer`, because the default check filters by UserID. Opening the list waits for "文三路1号" and then asserts "建国路2号" is absent. The other buyer's address count is checked to stay 1, which guards against the list load altering foreign records. Today nothing catches a list that returned every address in the store; with this case it fails.

`addSecondAddressLeavesFirstDefault` starts from one seeded address and keeps a handle on that Store object as `first`. It adds "李四", 13912345678, wheels 2/1/1 and "东山路8号", then waits for "江苏省苏州市吴中区东山路8号". After that it requires the old row "浙江省杭州市西湖区文三路1号" still on screen, two records, the new one equal to "3/6/18/李四/13912345678/0", and `first.IsDefault` still "1". The expectation of "0" follows from the existing comment tying "1" to being the only address.

`editRegionFromWheels` opens the edit form on one seeded address and records its id. It moves the address to 江苏省 苏州市 吴中区 and saves without touching the street. The list must then read "江苏省苏州市吴中区文三路1号" and no longer "浙江省杭州市西湖区文三路1号". The store must still hold exactly one record with the same id, and `fields` must read "3/6/18/收件人<id>/13811112222/1". The name comes from the captured object, because the seeded name is built from the id. This pins both the region change and the in-place update the existing edit test asserts only for the street.

`editRefusesWrongPhone` mirrors the add refusal on the edit form. It types "1391234" and a new street, saves, and expects the same dialog text. It then waits 500 ms, as the add refusal does, so a wrongly sent request would land. The record must still read "13811112222/文三路1号", and the page must still show "编辑地址". Mobile and street are joined into one assertion, so a failure shows both.

`confirmPageShowsNewDefault` seeds "文三路1号" then "建国路2号" and makes row 1 default through the list. It waits until `second.IsDefault` is "1", exactly as `setDefaultAndDelete` does. Then it builds the confirm page, waits for "建国路2号" and asserts "文三路1号" is absent. Under the seeded default the page would show "文三路1号", so this distinguishes a page that reads the current default from one that somehow keeps the first address.

In `pickAddressForOrder`, only the confirm construction and the list lookup change to the helpers. The recorded intent, the `performItemClick(row(list, 1), 2, 2)` call, the result code 1 and every existing assertion stay as they are. No check is dropped or loosened anywhere. The add test keeps all its assertions, with the field comparison now going through `fields` and the wheel comment folded next to the `pickRegion` call. The lambdas passed to `waitFor` capture only effectively final locals such as `page`, `confirm` and `second`. `assertNotNull` comes from the existing static import of `Assert`.

@@ -78,6 +78,21 @@
 		return l;
 	}
 
+	/** The saved fields of an address joined into one string, so a mismatch shows every field at once. */
+	private static String fields(Store.Address a) {
+		return a.ProvinceID + "/" + a.CityID + "/" + a.DistrictID + "/" + a.Name + "/" + a.Mobile + "/" + a.IsDefault;
+	}
+
+	/** The user's address with the given recipient name, or null when there is none. */
+	private static Store.Address named(Store.User u, String name) {
+		for (Store.Address a : addresses(u)) {
+			if (name.equals(a.Name)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	/** Logs the buyer in and opens the address list from the me page. */
 	private static Activity addressPage(Store.User u, String expected) {
 		Activity home = login(u.Phone, "123456");
@@ -90,9 +105,14 @@
 		return page;
 	}
 
+	/** The list inside the pull-to-refresh wrapper on the address page. */
+	private static ListView listView(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.address_pull_listview)).getRefreshableView();
+	}
+
 	/** The list row showing data index i. */
 	private static View row(Activity a, int i) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.address_pull_listview)).getRefreshableView();
+		ListView lv = listView(a);
 		// A ListView's children are only the views laid out on screen, and the pull-to-refresh
 		// list puts one header before the data. Data index i is therefore child i + 1 -
 		// firstVisible; with nothing scrolled, data row 0 is child 1.
@@ -113,6 +133,33 @@
 	 */
 	private static void wheel(Dialog d, int id, int index) {
 		((WheelView) d.findViewById(id)).setCurrentItem(index);
+	}
+
+	/**
+	 * Opens the region picker from the add or edit form, turns the province, city and district
+	 * wheels to the given items in that order and confirms, returning what the form field then
+	 * reads.
+	 */
+	private static String pickRegion(Activity page, int province, int city, int district) {
+		click(page, R.id.tv_address_city);
+		Dialog d = ShadowDialog.getLatestDialog();
+		wheel(d, R.id.mProvide, province);
+		wheel(d, R.id.mCity, city);
+		wheel(d, R.id.mDistrict, district);
+		d.findViewById(R.id.tv_Confirm).performClick();
+		return ((TextView) page.findViewById(R.id.tv_address_city)).getText().toString();
+	}
+
+	/**
+	 * Builds the confirm-order page for a buyer who is already logged in. BuyerMeActivity hosts
+	 * the confirm-order fragment named in getIntent; the extras carry the work id and the price and
+	 * coupon amounts that page reads.
+	 */
+	private static Activity confirmPage() {
+		Intent intent = BuyerMeActivity.getIntent(RuntimeEnvironment.getApplication(), ConfirmOrderFragment.class.getName())
+				.putExtra("ArtID", "13").putExtra("Price", "100").putExtra("ZhBPrice", "0").putExtra("MPCouponAmount", "0")
+				.putExtra("SJCouponAmount", "0");
+		return Robolectric.buildActivity(BuyerMeActivity.class, intent).setup().get();
 	}
 
 	// The list shows each address with its region names from the city database; a
@@ -126,6 +173,18 @@
 		String shown = screen(page);
 		assertTrue(shown, shown.contains("浙江省杭州市西湖区文三路1号"));
 		assertTrue(shown.contains("13811112222"));
+	}
+
+	// The list holds only the logged-in buyer's addresses, not those another buyer has saved.
+	@Test
+	public void listShowsOnlyOwnAddresses() {
+		Store.User other = newBuyer(new String[] { "1", "1", "3", "建国路2号" });
+		Store.User u = newBuyer(new String[] { "2", "2", "6", "文三路1号" });
+		Activity page = addressPage(u, "文三路1号");
+		String shown = screen(page);
+		assertFalse(shown, shown.contains("建国路2号"));
+		// Loading one buyer's list leaves the other buyer's records alone.
+		assertEquals(1, addresses(other).size());
 	}
 
 	// A new address with its region picked on the wheels is saved and listed.
@@ -139,24 +198,39 @@
 		assertTrue(screen(page).contains("添加地址"));
 		type(page, R.id.ed_address_name, "张三");
 		type(page, R.id.ed_address_phone, "13912345678");
-		click(page, R.id.tv_address_city);
-		Dialog d = ShadowDialog.getLatestDialog();
 		// The test expects wheel items 2, 1 and 1 to read 江苏省 苏州市 吴中区 and to be saved as ids
-		// 3/6/18, as asserted below.
-		wheel(d, R.id.mProvide, 2);
-		wheel(d, R.id.mCity, 1);
-		wheel(d, R.id.mDistrict, 1);
-		d.findViewById(R.id.tv_Confirm).performClick();
-		// The picker fills the field with names separated by spaces, while the list joins the
-		// region names and street with no spaces.
-		assertEquals("江苏省 苏州市 吴中区", ((TextView) page.findViewById(R.id.tv_address_city)).getText().toString());
+		// 3/6/18, as asserted below. The picker fills the field with names separated by spaces,
+		// while the list joins the region names and street with no spaces.
+		assertEquals("江苏省 苏州市 吴中区", pickRegion(page, 2, 1, 1));
 		type(page, R.id.ed_address_detail, "东山路8号");
 		click(page, R.id.bt_save_address);
 		waitFor(() -> screen(page).contains("江苏省苏州市吴中区东山路8号"));
-		Store.Address a = addresses(u).get(0);
-		// All saved fields are joined into one string so a mismatch shows every field at once;
 		// IsDefault is "1" because this is the buyer's only address.
-		assertEquals("3/6/18/张三/13912345678/1", a.ProvinceID + "/" + a.CityID + "/" + a.DistrictID + "/" + a.Name + "/" + a.Mobile + "/" + a.IsDefault);
+		assertEquals("3/6/18/张三/13912345678/1", fields(addresses(u).get(0)));
+	}
+
+	// Adding a second address lists it beside the first, and the first stays the default.
+	@Test
+	public void addSecondAddressLeavesFirstDefault() {
+		Store.User u = newBuyer(new String[] { "2", "2", "6", "文三路1号" });
+		Activity page = addressPage(u, "文三路1号");
+		Store.Address first = addresses(u).get(0);
+		click(page, R.id.tv_right);
+		type(page, R.id.ed_address_name, "李四");
+		type(page, R.id.ed_address_phone, "13912345678");
+		assertEquals("江苏省 苏州市 吴中区", pickRegion(page, 2, 1, 1));
+		type(page, R.id.ed_address_detail, "东山路8号");
+		click(page, R.id.bt_save_address);
+		waitFor(() -> screen(page).contains("江苏省苏州市吴中区东山路8号"));
+		String shown = screen(page);
+		assertTrue(shown, shown.contains("浙江省杭州市西湖区文三路1号"));
+		assertEquals(2, addresses(u).size());
+		// The new record is found by its recipient rather than by position, so the check does not
+		// rest on the order the store keeps its records in.
+		Store.Address added = named(u, "李四");
+		assertNotNull(added);
+		assertEquals("3/6/18/李四/13912345678/0", fields(added));
+		assertEquals("1", first.IsDefault);
 	}
 
 	// A wrong phone number and a missing region are refused before anything is sent.
@@ -199,6 +273,44 @@
 		// new one.
 		assertEquals(1, addresses(u).size());
 		assertEquals("文三路99号", addresses(u).get(0).Address);
+	}
+
+	// Editing can move an address to another region on the wheels; the record keeps its id and
+	// its recipient while the region ids change.
+	@Test
+	public void editRegionFromWheels() {
+		Store.User u = newBuyer(new String[] { "2", "2", "6", "文三路1号" });
+		Activity page = addressPage(u, "文三路1号");
+		Store.Address a = addresses(u).get(0);
+		String id = a.Addressid;
+		row(page, 0).findViewById(R.id.iv_address_edit).performClick();
+		idle(100);
+		assertEquals("江苏省 苏州市 吴中区", pickRegion(page, 2, 1, 1));
+		click(page, R.id.bt_save_address);
+		waitFor(() -> screen(page).contains("江苏省苏州市吴中区文三路1号"));
+		assertFalse(screen(page).contains("浙江省杭州市西湖区文三路1号"));
+		assertEquals(1, addresses(u).size());
+		assertEquals(id, addresses(u).get(0).Addressid);
+		assertEquals("3/6/18/" + a.Name + "/13811112222/1", fields(addresses(u).get(0)));
+	}
+
+	// The edit form refuses a wrong phone number the same way the add form does and leaves the
+	// record as it was.
+	@Test
+	public void editRefusesWrongPhone() {
+		Store.User u = newBuyer(new String[] { "2", "2", "6", "文三路1号" });
+		Activity page = addressPage(u, "文三路1号");
+		row(page, 0).findViewById(R.id.iv_address_edit).performClick();
+		idle(100);
+		type(page, R.id.ed_address_phone, "1391234");
+		type(page, R.id.ed_address_detail, "文三路99号");
+		click(page, R.id.bt_save_address);
+		assertEquals("手机号码格式不正确!", dialogText());
+		// As on the add form, the wait gives a wrongly sent request time to reach the store.
+		idle(500);
+		Store.Address a = addresses(u).get(0);
+		assertEquals("13811112222/文三路1号", a.Mobile + "/" + a.Address);
+		assertTrue(screen(page).contains("编辑地址"));
 	}
 
 	// Another address becomes the default; deleting down to none leaves the list empty.
@@ -224,17 +336,26 @@
 		assertTrue(addresses(u).isEmpty());
 	}
 
+	// After another address is made default on the list, the confirm-order page opens with it.
+	@Test
+	public void confirmPageShowsNewDefault() {
+		Store.User u = newBuyer(new String[] { "2", "2", "6", "文三路1号" }, new String[] { "1", "1", "3", "建国路2号" });
+		Activity page = addressPage(u, "建国路2号");
+		Store.Address second = addresses(u).get(1);
+		row(page, 1).findViewById(R.id.ll_address_default).performClick();
+		waitFor(() -> "1".equals(second.IsDefault));
+		// addressPage already logged the buyer in, so the confirm page is built straight away.
+		Activity confirm = confirmPage();
+		waitFor(() -> screen(confirm).contains("建国路2号"));
+		assertFalse(screen(confirm).contains("文三路1号"));
+	}
+
 	// The confirm-order page opens the list for a pick; the picked row comes back to it.
 	@Test
 	public void pickAddressForOrder() {
 		Store.User u = newBuyer(new String[] { "2", "2", "6", "文三路1号" }, new String[] { "1", "1", "3", "建国路2号" });
 		login(u.Phone, "123456");
-		// BuyerMeActivity hosts the confirm-order fragment named in getIntent; the extras carry
-		// the work id and the price and coupon amounts that page reads.
-		Intent intent = BuyerMeActivity.getIntent(RuntimeEnvironment.getApplication(), ConfirmOrderFragment.class.getName())
-				.putExtra("ArtID", "13").putExtra("Price", "100").putExtra("ZhBPrice", "0").putExtra("MPCouponAmount", "0")
-				.putExtra("SJCouponAmount", "0");
-		Activity confirm = Robolectric.buildActivity(BuyerMeActivity.class, intent).setup().get();
+		Activity confirm = confirmPage();
 		// The page first shows the buyer's default address, which is the first seeded one.
 		waitFor(() -> screen(confirm).contains("文三路1号"));
 		click(confirm, R.id.confirmorder_address_alllayout);
@@ -246,7 +367,7 @@
 		// list from the recorded intent.
 		Activity list = Robolectric.buildActivity(BuyerMeActivity.class, request.intent).setup().get();
 		waitFor(() -> screen(list).contains("建国路2号"));
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.address_pull_listview)).getRefreshableView();
+		ListView lv = listView(list);
 		// Data row 1 sits at adapter position 2 behind the header, so 2 is passed as both position
 		// and id.
 		lv.performItemClick(row(list, 1), 2, 2);
